A content lambda decides what to draw from whichever data fields happen to be non-null, not from what it was built to be. An offline row whose offline flag is null, or a sheet whose title is null, therefore falls through and draws a progress indicator with no modifier, zero colour and zero stroke width. A sheet with a title but no subtitle crashes after drawing the title. Each lambda should always draw the content it was constructed for: a sheet draws the parts it has, and an offline row shows the notice only when it knows the app is offline.

The class stands in for three different pieces of content. The eight-argument constructor captures the arguments of a progress indicator. The two-argument constructor makes the offline row of a result list. The three-argument constructor makes a sheet's title-and-subtitle content. The two smaller constructors delegate to the indicator constructor with null and zero values and then fill in their own fields. At draw time `invoke` picks the content by probing fields. A non-null `title` means a sheet, a non-null `offlineState` means an offline row, and anything else is treated as the indicator.

The flaw is that those probes test the data, not the kind of lambda. The data can legitimately be null. The search results list builds its offline row as `new ContentLambda(12, offlineFlow)`. If `offlineFlow` is null at that moment, both probes fail and the row runs the indicator branch. It calls `StringTable.adjust(0 | 1)` and then `ContentComposables.draw(null, 0L, 0.0f, 0L, 0, 0.0f, composer, flags, 0)`. The result is a spinner with a null modifier, or a failure inside `draw`. A sheet built with a null title ends up in the same place, and its subtitle is never drawn at all. A sheet with a title but a null subtitle reaches `this.subtitle.invoke` and throws after the title has already been emitted.

The kind of lambda is known when it is built, so I want it recorded there and never inferred later. I will add a private final `mode` with three private constants, one for each content. The `kind` field looks like a candidate, but it is not usable. Callers pass whatever they like, such as 0 for a sheet and 12 for the offline row. Its default of -1 also only marks the indicator by convention, so keying the dispatch on it would tie drawing to values chosen elsewhere. Another option is to keep the probes and add more of them. That still lets a null field change what is drawn, which is exactly the bug.

A final field has to be assigned exactly once, and both smaller constructors already delegate to the indicator constructor. So the public eight-argument constructor becomes a thin delegate to a new private constructor that takes the mode first and assigns every final field. The offline and sheet constructors call that private constructor with their own mode and the same null and zero values they pass today. The public signatures stay the same, so the sheet lambda construction and the lazy-list item construction compile and behave as before. The private constructor has nine parameters, so it cannot clash with the two-argument or three-argument ones.

With the mode known, each branch only has to decide how to handle missing data. For a sheet I draw the title if present and then the subtitle if present, both still with 0 as the changed argument. The order stays title first, and nothing is drawn in place of a missing part. For the offline row, a null holder gives no way to know the app is offline. The doc comment promises nothing unless the app is offline, so the row draws nothing in that case. When the holder is present, `OfflineCheck.isOffline` is consulted exactly as now. The indicator branch, including the `getClass` check on the changed argument and the forced low bit, stays untouched.

One consequence deserves mention. `title`, `subtitle` and `offlineState` are public and mutable. Today, setting `title` on an indicator lambda after construction silently turns it into a sheet. After the change it stays an indicator and ignores those fields. I think that is the intended meaning, because those fields are documented as belonging to the sheet and the offline row. I expect nothing in the program relies on the old behaviour, though that still has to be checked.

Two examples show the difference. For `new ContentLambda(12, null)`, the present lines call `ContentComposables.draw` with a null modifier and `StringTable.adjust(1)` as flags. The new lines return `Unit.INSTANCE` without emitting anything. For a sheet built from a title `t` and a null subtitle, the present lines invoke `t` and then throw. The new lines invoke `t` and return normally. For the usual cases nothing changes. A sheet with both parts draws both. An offline row with a holder shows "Offline" only while `isOffline` is true. An indicator draws with its captured arguments.

The three-argument `invoke` used by lazy list items forwards to the two-argument form, so it picks up the fix without changing. The existing comment on the offline fields, which says they are null for the indicator, stays true. I will add a short comment explaining that the mode is fixed by the constructor, plus brief notes in the two branches that now tolerate missing data.

A test should build each of the three variants with its data fields null and check that none of them reaches `ContentComposables.draw`. It should check that a sheet with only a subtitle invokes the subtitle once with 0, and that a sheet with only a title does not throw. It should also check that an offline row with a holder still emits "Offline" when the check reports offline and nothing when it does not. Finally, an indicator lambda whose `title` has been set afterwards should still draw the indicator.

@@ -15,6 +15,11 @@
     public final float gapSize;
     public final int changed;
     public final int defaults;
+    /** Which of the three contents this lambda draws, fixed by the constructor that built it. */
+    private static final int MODE_INDICATOR = 0;
+    private static final int MODE_OFFLINE_ROW = 1;
+    private static final int MODE_SHEET = 2;
+    private final int mode;
     /** For the offline row of a result list: kind and the app's offline flag (null for the indicator). */
     public int kind = -1;
     public MutableStateHolder offlineState;
@@ -23,6 +28,11 @@
     public BinaryFunction subtitle;
 
     public ContentLambda(ModifierChain modifier, long color, float strokeWidth, long trackColor, int strokeCap, float gapSize, int changed, int defaults) {
+        this(MODE_INDICATOR, modifier, color, strokeWidth, trackColor, strokeCap, gapSize, changed, defaults);
+    }
+
+    private ContentLambda(int mode, ModifierChain modifier, long color, float strokeWidth, long trackColor, int strokeCap, float gapSize, int changed, int defaults) {
+        this.mode = mode;
         this.modifier = modifier;
         this.color = color;
         this.strokeWidth = strokeWidth;
@@ -35,14 +45,14 @@
 
     /** The offline row of a result list: a notice while the app is offline, nothing otherwise. */
     public ContentLambda(int kind, MutableStateHolder offlineState) {
-        this(null, 0L, 0.0f, 0L, 0, 0.0f, 0, 0);
+        this(MODE_OFFLINE_ROW, null, 0L, 0.0f, 0L, 0, 0.0f, 0, 0);
         this.kind = kind;
         this.offlineState = offlineState;
     }
 
     /** A sheet's content: the title, then the subtitle. */
     public ContentLambda(Target title, BinaryFunction subtitle, int kind) {
-        this(null, 0L, 0.0f, 0L, 0, 0.0f, 0, 0);
+        this(MODE_SHEET, null, 0L, 0.0f, 0L, 0, 0.0f, 0, 0);
         this.kind = kind;
         this.title = title;
         this.subtitle = subtitle;
@@ -56,13 +66,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        if (this.title != null) {
-            ((BinaryFunction) this.title).invoke(obj, 0);
-            this.subtitle.invoke(obj, 0);
+        if (this.mode == MODE_SHEET) {
+            // Draws whichever parts the sheet was given; a missing one is left out rather than
+            // letting the sheet fall through to the indicator.
+            if (this.title != null) {
+                ((BinaryFunction) this.title).invoke(obj, 0);
+            }
+            if (this.subtitle != null) {
+                this.subtitle.invoke(obj, 0);
+            }
             return Unit.INSTANCE;
         }
-        if (this.offlineState != null) {
-            if (OfflineCheck.isOffline(this.offlineState)) {
+        if (this.mode == MODE_OFFLINE_ROW) {
+            // Without a flag there is no way to tell the app is offline, so nothing is shown.
+            if (this.offlineState != null && OfflineCheck.isOffline(this.offlineState)) {
                 Texts.text("Offline", nr7.b, (ComposerState) obj);
             }
             return Unit.INSTANCE;
